A message's delivery status can only be overwritten today. Whatever arrives last wins, so a late or repeated receipt for an earlier stage can pull a message that is already marked red back to send. The status label shown next to the message then goes backwards. I want a way to update the status that only ever moves it forward along the existing order of statuses, and reports whether it actually changed. I also want a simple way to ask whether a message has reached at least a given status.

Right now a ChatContact carries its delivery status in messageState, typed as the nested MessageStatus enum with the constants none, send, stlam and red. The only way to change it after construction is setMessageState, which assigns the argument unconditionally. Nothing compares the incoming value with the one already stored, so the field always holds whatever was written last.

That matters because status updates come from the network, and their order is not guaranteed. I know the chat details screen calls setMessageState(MessageStatus.red) on a message and also tells the history to mark it red. Elsewhere the status label is picked by indexing with getMessageState().ordinal(). If some other path later calls setMessageState with send for the same message, for example from a duplicated or delayed receipt, the object goes back to ordinal 1. The label changes back with it. A message the other side has already reached would appear to have regressed.

Here is a concrete case. The message currently holds red, ordinal 3. A stale update arrives and calls setMessageState(send). Under the present lines the field becomes send and the label index becomes 1. With the new forward-only update, the same call through advanceMessageState(send) returns false and the field stays red, still index 3. A second case is a message whose state is still null, which the constructor allows because it stores what it is given. There, advanceMessageState(none) stores none and returns true. Any later state can then still follow.

I considered changing setMessageState itself to refuse backward moves. I reject that. Its contract is a plain setter, and callers can use it to put any value in place, including resets or corrections that deliberately go backwards. Quietly turning it into a conditional update would change what existing calls get, and it would give them no signal either way. So setMessageState stays exactly as it is, and I only document that it overwrites without comparison. The forward-only behaviour goes into a separate method that returns a boolean, so a caller can decide whether to also write to history or refresh the view.

The ordering has to come from somewhere. The enum's own comment already states that the constants keep declaration order, with ordinals from 0 for none to 3 for red. The display code already treats the ordinal as meaningful, since it indexes labels with it. So I take declaration order as the delivery order and put the comparison on the enum itself, as isAfter. It keeps the ordinal arithmetic in one spot instead of scattering ordinal() comparisons through ChatContact. I extend the enum comment to say this order is now relied on, so anyone inserting a constant knows it must go where it belongs in the sequence. I say nothing about what each individual constant means beyond its position.

Null needs care in several spots, because the field comment already warns that messageState may be null. In advanceMessageState, a null argument is ignored and returns false. Storing null through a forward-only path would make no sense, and it would be an easy way to undo a real status by accident. When the current state is null, any non-null argument is accepted. In isAfter, a null other is treated as coming before every constant. That matches how the advance method treats a null current state, and it keeps isAfter from throwing.

The query side, hasReachedState, answers whether the stored state is the given one or a later one. Equality counts, so hasReachedState(red) is true for a message at red. A null stored state has reached nothing, so the method returns false even for none. I prefer that to pretending an unset status equals none. A null argument is read as none, so hasReachedState(null) is simply "is any state set". This gives callers a readable alternative to comparing ordinals by hand, which today is the only way to ask "is it at least sent".

Equal states are a deliberate edge. advanceMessageState(red) on a message already at red returns false and leaves the field alone. Callers can use that false to skip redundant history writes. The comparison is strictly greater than, not greater or equal, so a repeat never counts as a change.

Several comments become incomplete or misleading with this feature, so I adjust them. The class header says that after construction only a few fields change through setters. That remains true, but I add that messageState can also be moved forward only. The messageState field comment lists where its value comes from, and it needs the new method in that list. The constructor comment gains a sentence that messageStatus is stored as given, with no ordering check, so nobody assumes the constructor applies the rule too.

There are some side effects to weigh. Adding public methods to a Serializable class without an explicit serialVersionUID changes the default computed one. The history layer writes messages field by field into a values map rather than as serialized objects, so serialized instances are probably only passed in transit between components, where both sides share the same class. Adding a method to the enum is harmless in this respect, since enums serialize by name. I add no fields, so the serialized field set stays the same. The constructor signature, every getter and every existing setter keep their behaviour, so all current callers compile and get the same results.

A test should pin down a few cases. Moving forward from none through send, stlam and red should return true at each step. Trying send after red should return false and leave red in place. A repeated red should return false. A null current state should accept none. A null argument should return false and change nothing. For hasReachedState, a message at stlam should report true for send and stlam and false for red. A null state should report false for everything, including a null argument. For isAfter, red is after none, none is not after none, and anything is after null.

Callers can switch to the new method gradually. The place that marks a message red in the chat details screen is an obvious candidate, but that belongs to the caller and is not part of this class. Here I only provide the forward-only update, the comparison on the enum and the query, with the documentation that makes the reliance on declaration order explicit.

@@ -2,7 +2,8 @@
  * Serializable value object for one chat item: body, stamp, sender and room flags, thread id,
  * nickname, attached uri, transfer progress and the related Contact. The only constructor sets
  * every field. Afterwards only progress, messageState, uri and connected can change through
- * setters; all other fields are read-only.
+ * setters; all other fields are read-only. messageState can also be moved forward only, so a
+ * late or repeated receipt never pulls a message back to an earlier status.
  */
 package com.talreto.light.android.Chats;
 
@@ -24,8 +25,8 @@
     private boolean fromMe;
     private String type;
     /**
-     * May be null, since no default is given here; it holds whatever the constructor or
-     * setMessageState supplied.
+     * May be null, since no default is given here; it holds whatever the constructor,
+     * setMessageState or advanceMessageState supplied.
      */
     private MessageStatus messageState;
     private boolean connected = false;
@@ -42,10 +43,32 @@
     }
 
 
+    /**
+     * Overwrites messageState with the given value, null included, without comparing it to
+     * the current one. Use advanceMessageState when an update must never go backwards.
+     */
     public void setMessageState(MessageStatus messageState) {
         this.messageState = messageState;
     }
 
+    /**
+     * Moves messageState forward only. The new state is stored when the current one is null
+     * or comes earlier in MessageStatus declaration order; an equal or earlier state, or a
+     * null argument, leaves the field as it is.
+     *
+     * @return true when messageState changed
+     */
+    public boolean advanceMessageState(MessageStatus next) {
+        if (next == null) {
+            return false;
+        }
+        if (messageState != null && !next.isAfter(messageState)) {
+            return false;
+        }
+        this.messageState = next;
+        return true;
+    }
+
 
 
     public void setUri(String uri) {
@@ -101,6 +124,19 @@
     public MessageStatus getMessageState()
     {
         return messageState;
+    }
+
+    /**
+     * Tells whether messageState is the given state or a later one. A null messageState has
+     * reached nothing, so this returns false for it; a null argument is treated as none.
+     */
+    public boolean hasReachedState(MessageStatus state)
+    {
+        if (messageState == null) {
+            return false;
+        }
+        MessageStatus wanted = state == null ? MessageStatus.none : state;
+        return messageState.ordinal() >= wanted.ordinal();
     }
 
     public String getType()
@@ -137,7 +173,8 @@
 
     /**
      * The arguments map in order: id, stamp, presence, body, fromMe, type, messageState,
-     * connected, muc, threadId, nickname, uri, progress.
+     * connected, muc, threadId, nickname, uri, progress. messageStatus is stored as given,
+     * with no ordering check.
      */
     public ChatContact(String id, String stamp, Contact contact, String body, boolean fromMe, String type,
                        MessageStatus messageStatus, boolean connected, boolean muc, String threadId,
@@ -160,10 +197,20 @@
 
     /**
      * Constants keep declaration order, so their ordinals run from 0 for none to 3 for red.
+     * Declaration order is also the delivery order that advanceMessageState and
+     * hasReachedState rely on, so a new constant must be inserted where it belongs in it.
      */
     public static enum MessageStatus {
         none, send, stlam, red;
 
+        /**
+         * True when this constant is declared after other, that is, further along the
+         * delivery order. A null other counts as coming before every constant.
+         */
+        public boolean isAfter(MessageStatus other)
+        {
+            return other == null || ordinal() > other.ordinal();
+        }
     }
 
 
